An error type can report the lower and upper end of its code band, but nothing leads from a raw native error code back to the type it belongs to. Let callers get the matching type for any code, falling back to the unknown error when none matches, so they need not repeat the range checks.

Today the enum only answers questions in one direction. Given a type, I can read its ends through getMax and its counterpart, and getMessage(int errorCode) puts a native code in parentheses behind the fixed text. That last method never compares the code with min or max, as its own comment says, so the caller has to have picked the right type already. Someone holding only an integer from the native library has to loop over the types and compare the bounds by hand, and it is easy to get an end wrong there.

I want the range check to live next to the bounds, as a small method covers that includes both ends, and a static fromCode that walks values() and returns the first type that covers the code. Comparing with getCode alone would be shorter, but it would match only a single number and miss the rest of a band. A prebuilt map would need an entry for every code inside each band, which is too much for a short list that is probably only searched on error paths. When nothing matches I return UNKNOWN_ERROR rather than null or an exception: this runs while a failure is already being handled, and the result can go straight into a VisaPaymentSDKException, which callers already build from UNKNOWN_ERROR.

Take 1234. Under the present lines getMessage(1234) appends " (1234)" to whatever type it is called on, right or wrong. With the new lookup, fromCode(1234) gives INVALID_SDK_JAR_OR_SL_VERSION, and getMessage(1234) on that result names the code behind the proper text. A code such as -1, which no type should claim, gives UNKNOWN_ERROR.

Where bands overlap, declaration order decides, so the lookup relies on them staying disjoint. A test should pin down that every type comes back from fromCode for both its getMin and its getMax, which would also expose an overlap where an earlier type covers either end of a later one, plus a code in the middle of a band and one that nobody claims. The existing getters and both getMessage methods keep their results, so the exceptions and CbpError objects that take their code and message from here are unaffected.

@@ -76,6 +76,11 @@
         return max;
     }
 
+    /** Whether the given code lies in this type's band, both ends included. */
+    public boolean covers(int errorCode) {
+        return errorCode >= min && errorCode <= max;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -86,4 +91,17 @@
         // banded or not, and the code is not compared with min or max.
         return message + " (" + errorCode + ")";
     }
+
+    /**
+     * The type whose band holds the given native error code, or UNKNOWN_ERROR if there is none.
+     * For example, 1234 gives INVALID_SDK_JAR_OR_SL_VERSION.
+     */
+    public static SDKErrorType fromCode(int errorCode) {
+        for (SDKErrorType type : values()) {
+            if (type.covers(errorCode)) {
+                return type;
+            }
+        }
+        return UNKNOWN_ERROR;
+    }
 }
